The sign-in tests do not agree on what being signed in means. Only the password test checks the session cookie, the password reset test checks nothing beyond the screen that opens, and no test looks at the saved IM token. Refusals are mostly judged by their toast alone. A half-saved session, or a refusal that still signs someone in, could pass. Every successful route should be held to the same complete session, including surviving a cold start, and every refused sign-in, registration or reset should be shown to change nothing. Signing in over a rejected saved session needs covering too.

The success checks in these tests differ from route to route. The password test waits for `AppConst.userId`, expects `MainActivity`, and looks for `AppConst.Cookie` in `Store.sessions`. The code test expects `MainActivity` and the user id. Registration expects `MainActivity`, the chosen password and the user id. The password reset test ends with a fresh login and expects only the class name of `MainActivity`. None of these endings looks at `AppConst.imToken`.

That matters because opening the main screen is not the whole outcome of a sign-in. The app also saves an identity that it needs on the next start. If the code route stopped saving the cookie, the code test would still pass, because it never reads the cookie. If any route stopped saving the IM token, all four tests would pass, and the user would probably be sent back to the login screen the next time the app starts.

The refusals have the opposite gap. A wrong password, an unticked privacy box, a wrong SMS code and mismatched passwords are each judged by the toast text. The toast says what the user is told, not what the app did. The only place that checks that no screen opened is the tap without a code, which uses `assertNull(started(login))`, and even there the saved values go unread.

Take the password test with `"wrong1"`. Today the check is that the toast equals `"账号或密码错误"`. Suppose the app showed that toast but had already stored the user's id. The present assertion passes, and the later wait for `AppConst.userId == u.id` would even be satisfied early. With the new check, the same input also requires `AppConst.userId` to be `""`, so the test fails right at the refusal.

I want one definition of each outcome, so I put both next to `splashLeadsTo`. `assertSessionOf` requires the user's id, the user's token and a cookie known to the server, and then runs the splash screen and expects `MainActivity`. `assertSignedIn` first waits for the login screen to open `MainActivity` and then applies `assertSessionOf`. The three routes that end on the login screen use the latter, which also replaces three copies of the same wait on a `next` variable.

Registration needs the split. It already follows the started screen with `follow(reg)`, and that presumably consumes the started intent, so waiting for it a second time would hang. It therefore keeps its check that `main is MainActivity` and calls only `assertSessionOf` on the account it finds by phone.

I could have copied the missing cookie and token assertions into each test instead. That would close today's gap, but the copies drifting apart is how the gap arose. I also considered checking only the splash result, since it is the behaviour the user sees. The field checks stay because a failure then names the value that is wrong, and because the splash might accept a session whose cookie is stale. The splash run comes last, so the saved values are read before another screen has a chance to touch them.

For refusals, `assertSignedOut` requires that the screen started nothing, that the id and IM token are still empty, and that the cookie is not a live session. I use `Store.sessions` for the cookie rather than comparing it with an empty string, because a server may hand out a cookie before anyone signs in, and that would be harmless. `assertRefused` combines the toast check with `assertSignedOut`. It depends on each test starting with an empty id and token, which the setup of this class probably guarantees and which is worth confirming.

Registration has a comment saying that different confirmation text is refused before any account is created, yet only the toast is checked. With `"secret1"` and `"secret2"` typed, the present line passes even if an account has been made. Under the new lines `Store.userByPhone(phone)` must be null after that refusal. The same call already returns the account at the end of the test, so it is a fair witness in both directions.

The reset test has two such holes. After the empty second field and after the mismatch of `"new222"` and `"new333"`, nothing shows that the account still has its old password, so I check `u.checkPassword("old111")` there. I do it on `u` itself, because the test helper sets the password on the object it gets from `Store`, so that object most likely is the stored account. A refusal here must not open the confirmation screen either, and `assertRefused` covers that as well.

The second hole is at the end of the reset. Typing `"new222"` into a fresh login proves that the new password works, but a backend call that accepted both passwords would also pass. I now type `"old111"` first and expect `"账号或密码错误"`, the same message the password test gets for a wrong password. Only then does the test type `"new222"` and expect a complete session for `u`.

One case has no test among the routes I am changing: signing in when a rejected session is already saved. I add `signInOverRefusedSession`, which saves one user's id with the token `"refused"`, confirms that the splash goes to `LoginActivity`, and signs in there as a second user. If the login screen replaced only the id and left the old token, `assertSessionOf` would find `"refused"` where the second user's token belongs. Using two users matters, because with a single user a stale id would look correct.

Some of this rests on app code that I have to check when the tests run. I expect the login and registration answers to carry the same token as `User.token`, and I expect all routes to save the cookie in the same way. If a route turns out not to do so, I would treat it as a finding about that route before weakening the shared check. The splash run after registration also assumes that `MainActivity` starts no further screen of its own, which is probably true.

No existing check is lost. The password test's explicit wait for the user id becomes an equality assertion after `MainActivity` has been requested, and the code test already reads the id at that same point. All toast texts stay as they are, and the successful taps keep their order. In the code test, the tap without a code is held to the full signed-out check, and the code with `"9"` appended must also leave no session before the real code is tried.

@@ -101,6 +101,37 @@
         return started(splash)
     }
 
+    /** Checks that the saved session is whole and is [u]'s, so that the next cold start skips the login screen. */
+    private fun assertSessionOf(u: User) {
+        assertEquals(u.id, AppConst.userId)
+        assertEquals(u.token, AppConst.imToken)
+        assertTrue(AppConst.Cookie in Store.sessions)
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+    }
+
+    /** Waits for [from] to open the main screen, then checks the session saved for [u]. */
+    private fun assertSignedIn(from: Activity, u: User) {
+        var next: String? = null
+        waitFor { next = started(from); next != null }
+        assertEquals(MainActivity::class.java.name, next)
+        assertSessionOf(u)
+    }
+
+    /** Checks that [from] opened no screen and that nobody is signed in. */
+    private fun assertSignedOut(from: Activity) {
+        assertNull(started(from))
+        assertEquals("", AppConst.userId)
+        assertEquals("", AppConst.imToken)
+        // A cookie alone would do no harm; one the server knows as a session would.
+        assertFalse(AppConst.Cookie in Store.sessions)
+    }
+
+    /** Taps [button] on [from], expects the toast [message], and checks that the refusal had no other effect. */
+    private fun assertRefused(from: Activity, button: View, message: String) {
+        assertEquals(message, toastAfter(button))
+        assertSignedOut(from)
+    }
+
     @Test
     fun coldStart() {
         assertEquals(LoginActivity::class.java.name, splashLeadsTo())
@@ -122,21 +153,17 @@
         assertNotEquals(button.backgroundTintList!!.getColorForState(button.drawableState, 0), button.currentTextColor)
         type(login, R.id.etPhone, u.username)
         // With a phone typed but no password, the click is refused on the client side.
-        assertEquals("password 不能为空", toastAfter(login.v(R.id.tvLogin)))
+        assertRefused(login, login.v(R.id.tvLogin), "password 不能为空")
         type(login, R.id.etPassword, "wrong1")
-        assertEquals("账号或密码错误", toastAfter(login.v(R.id.tvLogin)))
+        assertRefused(login, login.v(R.id.tvLogin), "账号或密码错误")
         // Unticking the privacy box, ticked in @Before, makes even correct input fail; the next
         // tap ticks it again.
+        type(login, R.id.etPassword, "secret1")
         tap(login.v<View>(R.id.checkBox))
-        assertEquals("请阅读并确认勾选使用条款与隐私政策", toastAfter(login.v(R.id.tvLogin)))
+        assertRefused(login, login.v(R.id.tvLogin), "请阅读并确认勾选使用条款与隐私政策")
         tap(login.v<View>(R.id.checkBox))
-        type(login, R.id.etPassword, "secret1")
         tap(login.v<View>(R.id.tvLogin))
-        waitFor { AppConst.userId == u.id }
-        var next: String? = null
-        waitFor { next = started(login); next != null }
-        assertEquals(MainActivity::class.java.name, next)
-        assertTrue(AppConst.Cookie in Store.sessions)
+        assertSignedIn(login, u)
     }
 
     @Test
@@ -199,16 +226,28 @@
         tap(login.v<View>(R.id.tvLogin))
         // A condition met at once; after it, the screen is expected to have started nothing.
         waitFor { true }
-        assertNull(started(login))
+        assertSignedOut(login)
         // Appending a digit turns the real code into a wrong one, which the server refuses.
         type(login, R.id.etCode, code + "9")
-        assertEquals("验证码错误", toastAfter(login.v(R.id.tvLogin)))
+        assertRefused(login, login.v(R.id.tvLogin), "验证码错误")
         type(login, R.id.etCode, code)
         tap(login.v<View>(R.id.tvLogin))
-        var next: String? = null
-        waitFor { next = started(login); next != null }
-        assertEquals(MainActivity::class.java.name, next)
-        assertEquals(u.id, AppConst.userId)
+        assertSignedIn(login, u)
+    }
+
+    @Test
+    fun signInOverRefusedSession() {
+        // Two users, so that an id or token left over from the first cannot pass for the second's.
+        val before = user()
+        val u = user("secret2")
+        AppConst.userId = before.id
+        AppConst.imToken = "refused"
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
+        val login = launch(LoginActivity::class.java)
+        type(login, R.id.etPhone, u.username)
+        type(login, R.id.etPassword, "secret2")
+        tap(login.v<View>(R.id.tvLogin))
+        assertSignedIn(login, u)
     }
 
     @Test
@@ -223,15 +262,17 @@
         type(reg, R.id.etPassword, "secret1")
         // Different confirmation text is refused before any account is created.
         type(reg, R.id.etConfirmPassword, "secret2")
-        assertEquals("输入的密码不一致", toastAfter(reg.v(R.id.tvLogin)))
+        assertRefused(reg, reg.v(R.id.tvLogin), "输入的密码不一致")
+        assertNull(Store.userByPhone(phone))
         type(reg, R.id.etConfirmPassword, "secret1")
         assertEquals("注册成功", toastAfter(reg.v(R.id.tvLogin)))
         val main = follow(reg)
         assertTrue(main is MainActivity)
         // The account exists under the typed phone, holds the chosen password, and is the one
         // signed in.
-        assertTrue(Store.userByPhone(phone)!!.checkPassword("secret1"))
-        assertEquals(Store.userByPhone(phone)!!.id, AppConst.userId)
+        val made = Store.userByPhone(phone)!!
+        assertTrue(made.checkPassword("secret1"))
+        assertSessionOf(made)
     }
 
     @Test
@@ -253,9 +294,12 @@
         assertEquals(View.VISIBLE, forget.v<View>(R.id.groupPwd).visibility)
         type(forget, R.id.passwordEditText2, "new222")
         // Only the first password field is filled, so the empty second one is reported.
-        assertEquals("请输入密码", toastAfter(ensure))
+        assertRefused(forget, ensure, "请输入密码")
+        assertTrue(u.checkPassword("old111"))
         type(forget, R.id.passwordEditText3, "new333")
-        assertEquals("两次密码不一致，请重新输入", toastAfter(ensure))
+        assertRefused(forget, ensure, "两次密码不一致，请重新输入")
+        // Neither refusal has touched the account.
+        assertTrue(u.checkPassword("old111"))
         type(forget, R.id.passwordEditText3, "new222")
         tap(ensure)
         waitFor { forget.isFinishing }
@@ -268,11 +312,12 @@
 
         val again = launch(LoginActivity::class.java)
         type(again, R.id.etPhone, u.username)
+        // The old password must have stopped working, not merely been joined by the new one.
+        type(again, R.id.etPassword, "old111")
+        assertRefused(again, again.v(R.id.tvLogin), "账号或密码错误")
         type(again, R.id.etPassword, "new222")
         tap(again.v<View>(R.id.tvLogin))
-        var next: String? = null
-        waitFor { next = started(again); next != null }
-        assertEquals(MainActivity::class.java.name, next)
+        assertSignedIn(again, u)
     }
 
     @Test
